The talk picker bottom sheet always caps the selection at three items. The number is written into the tap handling twice and into the comments, so a screen that wants topics chosen with a different cap, or with no cap at all, cannot reuse this popup. Callers should be able to choose the maximum when they open the sheet, and a value of zero or less should mean no limit. Existing callers that pass only the list, the preselection and the callback must keep exactly today's three-item behaviour.

Today the click listener handles three states for each position in the adapter's `getIsSelected` map: no key, true, or false. A tap on an absent key, or on a key holding false, selects that cell only while `getSelectedList().size()` is below 3. A tap on a true key clears it. The literal 3 appears in two separate branches, so the limit is fixed in the code rather than chosen by whoever opens the sheet. The file's header comment and the preselection comment also say "three".

The only known caller, the dynamic publishing screen, builds the popup with four arguments: the context, the talk list, the current selection and a `SelectNeedCallback`. That call has to compile unchanged and keep its cap of three. So I keep the four-argument constructor and have it delegate to a new five-argument constructor. The new constructor takes the cap as an `int` before the callback and stores it in a `maxSelectCount` field. The default lives in a public static constant set to 3, so anyone reading the short constructor sees where the value comes from.

I considered an `Integer` parameter where null means unlimited, and a separate boolean flag. Both are clumsier than treating zero or less as "no limit". A negative or zero cap has no useful meaning otherwise, since with it nothing could ever be selected by tapping. Folding it into "unlimited" gives callers one simple switch, and I document it on the field.

The two copies of the size check become one private helper, `isAtSelectLimit()`. It returns false straight away when `maxSelectCount <= 0`. Otherwise it returns `getSelectedList().size() >= maxSelectCount`, the same comparison the branches make today with the cap substituted. Each branch then calls the helper and returns early exactly where it does now. The deselect path never consults the limit, so clearing a selected cell still always works.

Here are two worked examples. With the four-argument constructor and three cells already true, a tap on an untouched fourth cell returns early today because 3 >= 3. After the change it still does, since `maxSelectCount` is 3 and the comparison is identical. With the five-argument constructor and a cap of 5 under the same state, 3 >= 5 is false, so the fourth cell is put to true and the grid refreshes. With a cap of 0, the helper returns false regardless of size, so every tap on an unselected cell selects it.

The preselection loop stays as it is. It marks every position whose text matches an entry of `selectList`, and it never applied the limit. Capping it now would silently drop entries the caller handed in, and that is a behaviour change this task does not ask for. The consequence is that an oversized preselection leaves the user able only to deselect until the count falls below the cap. That matches how three works today. Its comment just needs "three-item limit" reworded to the selection limit. The commit handler still passes `getSelectedList()` to the callback unchanged.

The header comment says the sheet lets the user toggle "up to three" items and that `getSelectedList` is read "for the three-item limit". Both become false once the cap is configurable, so I reword them to describe a caller-chosen limit that defaults to three. I also rewrite the listener comments that mention "fewer than three" and "three chosen" so they refer to the limit.

A test should cover three cases. First, the four-argument constructor still refuses a fourth selection. Second, a cap of 1 lets exactly one cell be selected and allows a different cell after the first is cleared. Third, a cap of 0 lets every cell in the list be selected. A further check should confirm that preselection with more matches than the cap still marks them all, which guards the deliberate decision to leave that loop alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the caller's strings in a four-column grid, lets the user toggle up to
- * three of them, and returns the adapter's selected strings to the callback on commit. Selection
+ * a caller-chosen number of them (three by default, no limit when zero or less), and returns the
+ * adapter's selected strings to the callback on commit. Selection
  * state lives in the adapter's position-keyed map from getIsSelected, which both the click
  * listener and the preselection loop write to directly, followed by a manual refresh.
- * getSelectedList is read for the three-item limit and for the result.
+ * getSelectedList is read for the selection limit and for the result.
  */
 package com.priroria.wb.view.pop;
 
@@ -28,11 +29,20 @@
     NeedChoiceAdapter needChoiceAdapter;
     List<String> list;
     List<String> selectList;
+    // Largest number of cells a tap may leave selected; zero or less means no limit.
+    int maxSelectCount;
+
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
 
     public TalkSelectPop(Context context, List<String> list, List<String> selectList, SelectNeedCallback selectNeedCallback) {
+        this(context, list, selectList, DEFAULT_MAX_SELECT_COUNT, selectNeedCallback);
+    }
+
+    public TalkSelectPop(Context context, List<String> list, List<String> selectList, int maxSelectCount, SelectNeedCallback selectNeedCallback) {
         super(context);
         this.list = list;
         this.selectList = selectList;
+        this.maxSelectCount = maxSelectCount;
         this.selectNeedCallback = selectNeedCallback;
     }
 
@@ -47,12 +57,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Each position has three states: no key (never touched), true, or false. A tap on
-                // an absent or false key selects it only while fewer than three are selected; a
-                // tap on a true key clears it.
+                // an absent or false key selects it only while the selection limit is not yet
+                // reached; a tap on a true key clears it.
                 if (!needChoiceAdapter.getIsSelected().containsKey(position)) {
-                    // At the limit a new tap is ignored silently, e.g. with three chosen a fourth
-                    // cell stays unmarked.
-                    if (needChoiceAdapter.getSelectedList().size() >= 3) {
+                    // At the limit a new tap is ignored silently, e.g. with the default limit and
+                    // three chosen a fourth cell stays unmarked.
+                    if (isAtSelectLimit()) {
                         return;
                     }
                     needChoiceAdapter.getIsSelected().put(position, true);
@@ -61,7 +71,7 @@
                     if ( needChoiceAdapter.getIsSelected().get(position)){
                         needChoiceAdapter.getIsSelected().put(position, false);
                     }else {
-                        if (needChoiceAdapter.getSelectedList().size() >= 3) {
+                        if (isAtSelectLimit()) {
                             return;
                         }
                         needChoiceAdapter.getIsSelected().put(position, true);
@@ -71,7 +81,7 @@
             }
         });
         // Marks every list position whose text equals any entry of selectList, so duplicate
-        // strings in list are all marked; this loop does not apply the three-item limit.
+        // strings in list are all marked; this loop does not apply the selection limit.
         for (int i = 0; i < list.size(); i++) {
             for (String select : selectList) {
                 if (list.get(i).equals(select)) {
@@ -93,6 +103,16 @@
     }
 
 
+    /**
+     * True when one more selection would go past maxSelectCount; never true when the limit is off.
+     */
+    private boolean isAtSelectLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        return needChoiceAdapter.getSelectedList().size() >= maxSelectCount;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_talk_select;
